IsppConverterFactory gives callers no way to find out whether it handles a pair of source and target classes. The only way today is to request the converter. That builds objects nobody may need when the pair is known and ends in an IllegalStateException when it is not. Code that chooses between several factories or several target types needs a plain yes or no first. Please let callers ask this through canConvert(clazzFrom, clazzTo), without creating a converter or contacting an injected factory. Converter requests must keep their present results and their present exception message.

Today all knowledge of which pairs are handled sits inside getConverter. It forms a Pair from clazzFrom and clazzTo, compares it with the listed pairs in a when, and each branch evaluates straight to a converter. The else branch throws. So the question of whether a pair is listed and the act of producing its converter are one step, and a caller cannot have the first without the second.

That costs something on both outcomes. For a listed local pair, reading the getter creates the converter on the first request, and the header comment says some local converters take others in their constructors, so one question can create several objects. For a forwarded pair, the question already runs a lookup in an injected factory. For an unlisted pair, the caller has to catch an IllegalStateException, which also swallows any other illegal state raised underneath.

What I want is a query that reads the same list and stops before anything is produced. The important word is same. If the answer comes from a second list of pairs beside the when, the two drift apart the first time someone adds a branch and forgets the other place, and then canConvert gives a wrong answer that no compiler notices. With more than twenty pairs, that is a realistic mistake.

So I split matching from producing. The when moves into a private findConverter, and each branch returns a deferred converter instead of the converter itself. The else branch returns null. getConverter takes the result, throws if it is null, and otherwise reads the value. canConvert only checks that the result is not null. Both go through one list, so a newly added branch is known to both at once.

For the deferred value I use Lazy, since this class already relies on it for its own converters and the standard library supplies it. A branch such as the one for ChildrenResponse becomes lazy { simpleConverter }, and the getter inside runs only when the value is read. A bare function type would do the same job, but a when branch whose result is itself a lambda needs doubled braces, which reads badly over so many branches.

I also consider turning the when into a map keyed by pair. It would support the query just as well, but the forwarded entries need the caller's clazzFrom and clazzTo, so each of them would have to repeat its two classes or be handled in a separate table. Keeping the when leaves the order of the branches and the comments between them where they are, which makes the change easier to check against the present behaviour.

Take Complex to AddComplexRequest as a first example. Under the present lines the only possible call is getConverter, which immediately calls addOrderConverterFactory.getConverter with both classes. Under the new lines canConvert with the same classes returns true and addOrderConverterFactory is never called. getConverter still reaches that factory with the same two arguments, once per request, and returns what it returns.

Take ChildrenResponse to MenuListModel as a second example. Neither branch that mentions one of these classes matches, because ChildrenResponse is paired with IsppChildrenChildModel and MenuListModel with PlaceMenuModel. Today the call throws an IllegalStateException reading "Converter from ChildrenResponse to MenuListModel not found". With the new lines canConvert returns false, and getConverter still throws the same type with the same text, because the message template moves over unchanged.

The exact matching rule stays. Pair equality compares each class with equals, so canConvert with a subclass of a listed source returns false, just as getConverter rejects it. I think that is right even if it surprises someone, because the answer has to predict what getConverter does. Widening the match is a separate decision that would also touch what the converters accept, so I only state the rule in the documentation of the query.

Forwarded pairs need one careful sentence. A true answer means this factory has a route for the pair. The injected factory does its own lookup, and whether it accepts the pair still shows only when the converter is requested. Asking it from canConvert would mean calling its getConverter, which is exactly the work the query should avoid. ConverterFactory3 probably offers nothing lighter, so I document the limit instead of hiding it.

The extra Lazy around each branch result does not change how long converters live. It is created per call and dropped afterwards. For local pairs it only wraps the existing getter, so the sharing described in the header comment continues to apply. For forwarded pairs nothing is kept between requests, so the comment saying that nothing is cached here remains true. The added cost is two small objects per successful lookup, the Lazy and its lambda, beside the pairs the when already allocates while it compares.

Exceptions raised while producing a converter behave as before too. If an injected factory throws, reading the value passes that exception on to the caller of getConverter, since Lazy does not wrap it. The unchecked cast to BaseMapper2 moves to the place where the value is read and still rests on the exact pair match, so its comment moves along and names findConverter as the place of that match.

The query goes on this class and not on ConverterFactory3. Other implementers of that interface probably exist, given the six injected parameters of that type, and a new abstract member would force every one of them to answer. Callers that hold the concrete type get the method now. The signature of getConverter stays as it is, so existing calls compile unchanged. Two comments need updating: the header, which should mention the query, and the note saying an unlisted pair throws, which now belongs to getConverter only.

A test should pin down three things. With injected factories that fail on any call, canConvert returns true for a forwarded pair such as Complex to GoodsCalculationBean, which proves that nothing is contacted. For ChildrenResponse to MenuListModel it returns false, while getConverter throws with the exact message above. And two getConverter calls for ChildrenResponse to IsppChildrenChildModel return the same instance, with a canConvert call in between, to show that the deferral leaves sharing alone.

@@ -5,6 +5,8 @@
  * first request that needs it or needs a converter built from it. Some local converters take
  * others in their constructors, such as RouteConverter taking OrderCalculationConverter, so one
  * request can create several objects. A pair with no match ends in an IllegalStateException.
+ * canConvert tells whether a pair has a match, without creating a converter or calling an injected
+ * factory.
  */
 package app.core
 
@@ -123,80 +125,97 @@
         clazzTo: Class<S>
     ): BaseMapper2<T, S> {
 
-        val pairFactory =
+        // An unlisted pair throws an IllegalStateException whose message names both classes by
+        // simple name.
+        val converter = findConverter(clazzFrom, clazzTo)
+            ?: throw IllegalStateException("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
+
+        // At runtime the unchecked cast checks only that the chosen object is a BaseMapper2, since
+        // generic arguments are erased. The exact pair match in findConverter is what ties T and S
+        // to that mapper.
+        return converter.value as BaseMapper2<T, S>
+    }
+
+    /**
+     * Tells whether getConverter has a match for this pair. Classes are compared exactly, as in
+     * getConverter, so a subclass of a listed type gives false. No converter is created and no
+     * injected factory is called. For a forwarded pair, true means only that this factory passes
+     * the request on; the injected factory still does its own lookup in getConverter.
+     */
+    fun <T, S> canConvert(
+        clazzFrom: Class<T>,
+        clazzTo: Class<S>
+    ): Boolean = findConverter(clazzFrom, clazzTo) != null
+
+    /**
+     * The single list of supported pairs, read by both getConverter and canConvert. The converter
+     * is created or requested only when the returned value is read; null means no match.
+     */
+    private fun <T, S> findConverter(
+        clazzFrom: Class<T>,
+        clazzTo: Class<S>
+    ): Lazy<Any>? =
             Pair(clazzFrom, clazzTo).let {
-                // For example, ChildrenResponse to IsppChildrenChildModel returns the shared
-                // ChildProfileMapper. An unlisted pair throws an IllegalStateException whose
-                // message names both classes by simple name.
+                // For example, ChildrenResponse to IsppChildrenChildModel leads to the shared
+                // ChildProfileMapper.
                 when(it) {
-                    Pair(ChildrenResponse::class.java, IsppChildrenChildModel::class.java) ->  simpleConverter
-
-                    Pair(ChildInfoResponse::class.java, ChildInfoModel::class.java) -> documentConverter
-
-                    Pair(IsppGetRepresentativesResponse::class.java, Representative::class.java) -> lastOrderConverter
+                    Pair(ChildrenResponse::class.java, IsppChildrenChildModel::class.java) -> lazy { simpleConverter }
+
+                    Pair(ChildInfoResponse::class.java, ChildInfoModel::class.java) -> lazy { documentConverter }
+
+                    Pair(IsppGetRepresentativesResponse::class.java, Representative::class.java) -> lazy { lastOrderConverter }
 
                     // Forwarded pairs pass the same class arguments on, so the injected factory
                     // does its own lookup; nothing is cached here for these pairs.
-                    Pair(IsppGetActionsResponse::class.java, ActionDayModel::class.java) -> actionGroupByDateConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                    Pair(PlaceMenuModel::class.java, MenuListModel::class.java) -> menuGroupByDateConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                    Pair(IsppNotifications::class.java, NotificationSettings::class.java) -> groupConverter
-                        Pair(GetSettingsResponse::class.java, ChildSettings::class.java) -> itemConverter
-
-                        Pair(IsppSubscriptionResponse::class.java, SubscriptionState::class.java)  -> routeConverter
-
-                        Pair(IsppBalanceAndOrdersResponse::class.java, BalanceAndOrdersModel::class.java) -> addOrderConverter
+                    Pair(IsppGetActionsResponse::class.java, ActionDayModel::class.java) -> lazy { actionGroupByDateConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                    Pair(PlaceMenuModel::class.java, MenuListModel::class.java) -> lazy { menuGroupByDateConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                    Pair(IsppNotifications::class.java, NotificationSettings::class.java) -> lazy { groupConverter }
+                        Pair(GetSettingsResponse::class.java, ChildSettings::class.java) -> lazy { itemConverter }
+
+                        Pair(IsppSubscriptionResponse::class.java, SubscriptionState::class.java)  -> lazy { routeConverter }
+
+                        Pair(IsppBalanceAndOrdersResponse::class.java, BalanceAndOrdersModel::class.java) -> lazy { addOrderConverter }
 
                         // The OrdersOnDayResponse, SearchOrdersResponse and IsppGoodsGroupBean
                         // pairs all go to this same injected factory.
-                        Pair(OrdersOnDayResponse::class.java, OrderPayments::class.java)  -> goodsOrdersOnDayModelConverterFactory.getConverter(
-                        clazzFrom,
-                clazzTo
-                )
-
-                        Pair(SearchOrdersResponse::class.java, SearchOrderListModel::class.java) -> goodsOrdersOnDayModelConverterFactory.getConverter(
-                        clazzFrom,
-                        clazzTo
-                )
-
-                    Pair(DishDetailResponse::class.java, DishDetailsModel2::class.java) ->  planOrderConverter
-
-                   Pair(ComplexDetailResponse::class.java, IsppComplexDetailsModel::class.java) ->  complexDetailsConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                        Pair(BalanceOnDateResponse::class.java, DayOrdersInfo::class.java) -> complexDetailsConverter
-
-
-                    Pair(GoodsDishModel::class.java, OrderItemRequest::class.java) ->  goodsOrdersOnDayConverter
-
-
-
-                   Pair(Complex::class.java, OrderItemRequest::class.java) -> goodsOrdersConverter
+                        Pair(OrdersOnDayResponse::class.java, OrderPayments::class.java)  -> lazy { goodsOrdersOnDayModelConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                        Pair(SearchOrdersResponse::class.java, SearchOrderListModel::class.java) -> lazy { goodsOrdersOnDayModelConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                    Pair(DishDetailResponse::class.java, DishDetailsModel2::class.java) -> lazy { planOrderConverter }
+
+                   Pair(ComplexDetailResponse::class.java, IsppComplexDetailsModel::class.java) -> lazy { complexDetailsConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                        Pair(BalanceOnDateResponse::class.java, DayOrdersInfo::class.java) -> lazy { complexDetailsConverter }
+
+
+                    Pair(GoodsDishModel::class.java, OrderItemRequest::class.java) -> lazy { goodsOrdersOnDayConverter }
+
+
+
+                   Pair(Complex::class.java, OrderItemRequest::class.java) -> lazy { goodsOrdersConverter }
 
                // GoodsDishModel reaches OrderItemRequest through a local MenuConverter but reaches
                // AddComplexRequest through an injected factory, so the target class chooses the
                // route as well as the source class.
-               Pair(GoodsDishModel::class.java, AddComplexRequest::class.java) ->  addOrderConverterFactory.getConverter(clazzFrom, clazzTo)
-                        Pair(Complex::class.java, AddComplexRequest::class.java) -> addOrderConverterFactory.getConverter(clazzFrom, clazzTo)
+               Pair(GoodsDishModel::class.java, AddComplexRequest::class.java) -> lazy { addOrderConverterFactory.getConverter(clazzFrom, clazzTo) }
+                        Pair(Complex::class.java, AddComplexRequest::class.java) -> lazy { addOrderConverterFactory.getConverter(clazzFrom, clazzTo) }
 
                     // All three order calculation pairs, from GoodsDishDetails2, Complex and
                     // IsppOrderCalculationResponse, are forwarded to
                     // orderCalculationConverterFactory.
-                    Pair(GoodsDishDetails2::class.java, GoodsCalculationBean::class.java) -> orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                        Pair(Complex::class.java, GoodsCalculationBean::class.java)  ->     orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                    Pair(IsppOrderCalculationResponse::class.java, OrderCalculationModel::class.java)  ->  orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo)
+                    Pair(GoodsDishDetails2::class.java, GoodsCalculationBean::class.java) -> lazy { orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                        Pair(Complex::class.java, GoodsCalculationBean::class.java)  -> lazy { orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                    Pair(IsppOrderCalculationResponse::class.java, OrderCalculationModel::class.java)  -> lazy { orderCalculationConverterFactory.getConverter(clazzFrom, clazzTo) }
 
                     Pair(IsppGoodsGroupBean::class.java, DishGroup::class.java) ->
-                     goodsOrdersOnDayModelConverterFactory.getConverter(clazzFrom, clazzTo)
-
-                   else -> throw IllegalStateException("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
+                     lazy { goodsOrdersOnDayModelConverterFactory.getConverter(clazzFrom, clazzTo) }
+
+                   else -> null
                 }
             }
-        // At runtime the unchecked cast checks only that the chosen object is a BaseMapper2, since
-        // generic arguments are erased. The exact pair match above is what ties T and S to that
-        // mapper.
-        return pairFactory as BaseMapper2<T, S>
-    }
 }
